When the server's answer to an upload request leads nowhere, the upload just goes silent. This happens with an empty or unexpected 200 body, a second redirect, a re-post that cannot be queued, a record without a file path, or a file transfer that does not start. The record stays pending and VideoEngine hears nothing, so the user sees an upload that never ends. Each of these cases should mark the record failed and report the failure once, under the first task id and without warning text. Failures reported today must stay as they are, and late redirect replies for cancelled uploads must stay quiet.

The callback for the request post has two kinds of ending today. A null result, a 405 and any status code without its own branch write status 1 to the record and call onVideoUploadResult with false. Several other exits only write a log line and return. Those are the problem, because nothing after them moves the record on.

The comments already admit part of this. An empty body on a 200 reply leaves the record at status 2 with no callback to VideoEngine, and a body without RequestFile is ignored with the same effect. Both are definite answers from the server: the request has been replied to and no transfer starts. Waiting longer cannot help, so pending is simply the wrong state.

The redirect branch has two such gaps. A 302 reply to an already redirected request finds no entry in postInfoMap and returns. And when excuteTask gives back null for the re-post, that null goes straight into redirectTaskIds as if a request were under way. No callback can come for a request that has no id, so the upload is stuck from that moment.

Two more exits sit on the path towards the transfer. If the record has no filepath, or if fileTransfer.start returns null, the code logs and returns. The first is probably very rare, since a record is normally stored with its path, but it is the same silent ending and costs one call to close. The second is more realistic, because the code already checks for that null explicitly.

The cause is easy to see in the shape of the code. Failing an upload properly takes about sixteen lines: search redirectTaskIds by value to get back to the first id, fill a ContentValues, update the record, notify the engine. That block stands three times, and the quiet exits are the places where nobody repeated it. Copying it six more times would close the gaps but make the method much harder to read.

So I want one way to fail an upload, used by the old failures and the new ones alike. It takes the id the callback came with and an optional warning text, resolves the first id, stores status 1 and reports. The id search becomes a small step of its own: it walks the entries, returns the key whose value equals the given id, and otherwise returns the id unchanged. Both belong in HttpPostListener, since all of its callers are there.

The lookup keeps its present meaning. Today containsValue guards a loop over the keys, and the else arm falls back to taskId; a single loop with a fallback return gives the same answer. It stops at the first match where the present loop runs on, which matters only if two uploads share a redirected id, and task ids are presumably unique. Null values in the map are harmless because equals is called on taskId. Passing an id that is already the first one also works, which the 200 branch needs.

Take an upload whose post id is "7", with a direct 200 reply and the body "Error:busy". The body is not empty and does not contain RequestFile, so today the method falls out of the branch: the record stays at 2 and the engine gets no call. Afterwards the same reply reaches the new else arm, the record under "7" goes to 1, and the engine receives onVideoUploadResult("7", false, null).

Now let "7" be redirected to a request with id "8", and let "8" answer with another 302. Today postInfoMap.get("8") gives null and the method returns. With the change, redirectTaskIds holds "8" as a value, so the failure is resolved to "7" and stored and reported there. For a direct 405 on "7" nothing differs: status 1 and a null warning text, as now.

I consider following the second redirect instead and decide against it. The stored HttpPostInfo is changed in place on a redirect and read again later for the upload address, so chaining would need a rule for which id owns it and a limit against loops. The present code follows one hop only, and I keep that. The task is about an upload that ends, and not about longer chains.

Cancelled uploads need care in the redirect branch. A missing postInfoMap entry can mean a second redirect, but it can also mean that the upload has been cancelled or deleted and its mappings dropped. Failing blindly would send the engine a late result for something the user has already dismissed. I therefore fail only when the id still stands as a value in redirectTaskIds; an id without any mapping stays quiet, as it does now.

For the new failures I pass null as the warning text, as the null result and 405 cases do. HttpUtil.getWarnText stays with the branch for other status codes, since a text derived from a 200 or a 302 could easily mislead. One small shift there is that the text is now built before the record is updated, because it becomes an argument. It looks like a pure function of the response, so I expect no visible effect, though that is worth a quick check.

VideoEngine creates this manager and passes queries by status, cancels and deletes through to it. What it notices is a failure callback in cases that used to be silent, and records that show up as failed where they used to show as pending. That is the aim, and the callback has the same form as the existing ones. I leave the exits for a missing upload record alone, as there is no record left there to correct. A 302 without a Location header also stays as it is: what excuteTask does with a null address still has to be checked, though a null id from it is now covered.

Tests should pin down each ending separately: an empty body, a body without RequestFile, a second 302, a null id from the re-post, a null id from the transfer start and a record without a path. Each expects status 1 under the first id and exactly one failed result with null text. For the redirected variants the reported id must be "7" and never "8". Two guards matter as much: a 302 for an unmapped id causes no update and no callback, and a code such as 500 still carries its warning text.

@@ -222,25 +222,7 @@
             }
             if (result == null) {
                 MyLog.i(TAG, "result is null, taskId:" + taskId);
-                // The failure must be stored under the first task id, because the record and
-                // VideoEngine know only that id; a redirected id is mapped back by searching the
-                // map values.
-                String firstTaskId = null;
-                if (redirectTaskIds.containsValue(taskId)) {
-                    for (String key : redirectTaskIds.keySet()) {
-                        if (taskId.equals(redirectTaskIds.get(key))) {
-                            MyLog.i(TAG, "first taskid is :" + key);
-                            firstTaskId = key;
-                        }
-                    }
-                }
-                else {
-                    firstTaskId = taskId;
-                }
-                ContentValues value = new ContentValues();
-                value.put("status", 1);
-                recordDb.updateRecordByPostId(value, firstTaskId);
-                videoEngine.onVideoUploadResult(firstTaskId, false, null);
+                failUpload(taskId, null);
                 return;
             }
             MyLog.i(TAG, "onresult, taskId:" + taskId + ", statusCode:" + result.getStatusCode());
@@ -252,11 +234,15 @@
                  */
                 String redirectAddress = result.getHeadValue("Location");
 
-                // Only first task ids have entries here, so a 302 reply to an already redirected
-                // request ends at this return.
+                // Only first task ids have entries here. A 302 reply to an already redirected
+                // request is not followed again and fails the upload; an id without any mapping
+                // belongs to a cancelled or deleted upload and is ignored.
                 HttpPostInfo info = postInfoMap.get(taskId);
                 if (info == null) {
                     MyLog.i(TAG, "getInfo is null");
+                    if (redirectTaskIds.containsValue(taskId)) {
+                        failUpload(taskId, null);
+                    }
                     return;
                 }
                 // The stored HttpPostInfo is changed in place, so a later postInfoMap lookup under
@@ -264,26 +250,16 @@
                 info.setUrl(redirectAddress);
                 String redirectTaskid = httpManager.excuteTask(info, new HttpPostListener());
                 MyLog.i(TAG, "redirectTaskId :" + redirectTaskid);
+                // Without an id the new request was not queued, so no callback will ever follow.
+                if (redirectTaskid == null) {
+                    failUpload(taskId, null);
+                    return;
+                }
                 // Links the first id to the new request so its callbacks can be traced back.
                 redirectTaskIds.put(taskId, redirectTaskid);
             }
             else if ("405".equals(result.getStatusCode())) {
-                String firstTaskId = null;
-                if (redirectTaskIds.containsValue(taskId)) {
-                    for (String key : redirectTaskIds.keySet()) {
-                        if (taskId.equals(redirectTaskIds.get(key))) {
-                            MyLog.i(TAG, "first taskid is :" + key);
-                            firstTaskId = key;
-                        }
-                    }
-                }
-                else {
-                    firstTaskId = taskId;
-                }
-                ContentValues value = new ContentValues();
-                value.put("status", 1);
-                recordDb.updateRecordByPostId(value, firstTaskId);
-                videoEngine.onVideoUploadResult(firstTaskId, false, null);
+                failUpload(taskId, null);
             }
             else if ("200".equals(result.getStatusCode())) {
                 boolean isRedirect = false;
@@ -314,14 +290,15 @@
                 }
                 String msgBody = result.getBody();
 
-                // An empty body leaves the record at status 2 with no callback to VideoEngine.
+                // An empty body carries no session id, so the upload cannot go on and fails.
                 if (TextUtils.isEmpty(msgBody)) {
                     MyLog.i(TAG, "httpPostListener onresult,taskid :" + taskId + ", msgBody is null");
+                    failUpload(firstTaskId, null);
                     return;
                 }
                 else {
-                    // A body without RequestFile is ignored, and the record likewise stays at
-                    // status 2.
+                    // Only a body with RequestFile starts the transfer; any other body fails the
+                    // upload.
                     if (msgBody.contains("RequestFile")) {
                         // 属于文件请求通知，发服务端申请文件的消息接受结果
 
@@ -342,6 +319,7 @@
                         String filePath = uploadInfo.getString("filepath");
                         if (filePath == null) {
                             MyLog.i(TAG, "filePath is null");
+                            failUpload(firstTaskId, null);
                             return;
                         }
                         File file = new File(filePath);
@@ -389,6 +367,7 @@
                         String uploadTaskId = fileTransfer.start(info, new UploadTransferListener());
                         if (uploadTaskId == null) {
                             MyLog.i(TAG, "uploadtaskID is null");
+                            failUpload(firstTaskId, null);
                             return;
                         }
 
@@ -400,29 +379,48 @@
 
                         recordDb.updateRecordByPostId(cv, firstTaskId);
                     }
+                    else {
+                        MyLog.i(TAG, "msgBody has no RequestFile, taskid :" + taskId);
+                        failUpload(firstTaskId, null);
+                    }
                 }
             }
             else {
-                String firstTaskId = null;
-                if (redirectTaskIds.containsValue(taskId)) {
-                    for (String key : redirectTaskIds.keySet()) {
-                        if (taskId.equals(redirectTaskIds.get(key))) {
-                            MyLog.i(TAG, "first taskid is :" + key);
-                            firstTaskId = key;
-                        }
-                    }
-                }
-                else {
-                    firstTaskId = taskId;
-                }
-                ContentValues value = new ContentValues();
-                value.put("status", 1);
-                recordDb.updateRecordByPostId(value, firstTaskId);
                 // The warning text built from the response is passed to VideoEngine with the
                 // failure.
-                String warnText = HttpUtil.getWarnText(result, "mrs", "901");
-                videoEngine.onVideoUploadResult(firstTaskId, false, warnText);
-            }
+                failUpload(taskId, HttpUtil.getWarnText(result, "mrs", "901"));
+            }
+        }
+
+        /**
+         * Ends an upload in the request phase: marks its record failed and tells VideoEngine.
+         * Both know only the first task id, so a redirected id is mapped back before use.
+         * 
+         * @param taskId
+         *            the first or the redirected post task id
+         * @param warnText
+         *            the warning text for VideoEngine, or null
+         */
+        private void failUpload(String taskId, String warnText) {
+            String firstTaskId = findFirstTaskId(taskId);
+            ContentValues value = new ContentValues();
+            value.put("status", 1);
+            recordDb.updateRecordByPostId(value, firstTaskId);
+            videoEngine.onVideoUploadResult(firstTaskId, false, warnText);
+        }
+
+        /**
+         * Returns the first task id of a redirected request, or the given id itself when it is
+         * not the target of a redirect.
+         */
+        private String findFirstTaskId(String taskId) {
+            for (Map.Entry<String, String> entry : redirectTaskIds.entrySet()) {
+                if (taskId.equals(entry.getValue())) {
+                    MyLog.i(TAG, "first taskid is :" + entry.getKey());
+                    return entry.getKey();
+                }
+            }
+            return taskId;
         }
 
         /**
